Header clicks in the left drawer room list can report the wrong row. The click and long-press callbacks send the position from the last bind, which goes stale when rows above the header are inserted or collapsed. They also use the click listener the adapter had when the holder was created, so a listener set later never hears from existing headers. Clicks should always report the header's current position to the adapter's current listener.

Today `bindViewHolder` builds the header's click and context-menu lambdas around the `position` argument of that bind. Each lambda calls `holder.listener`, a field the holder fills once in its constructor from `adapter.getListItemClickListener()`. Both values are frozen at different moments. RecyclerView does not rebind a holder that only shifts because rows were inserted or removed above it, so the captured `position` goes stale. The captured listener goes stale if the adapter gets its listener after the holders are built. In that case the null check drops every click, and the holder comment admits this.

Take a header bound at adapter position 3. The Channels header above it then expands and four rooms are inserted. The header's holder moves to position 7 without a rebind. Today a click calls `onHeaderClick(3, headerText)`, or `onHeaderLongClick(3, ...)` for the unread header. The adapter then acts on whatever row now sits at 3. With the fix, the holder is asked at click time, `getFlexibleAdapterPosition()` gives 7, and the callback gets 7. In the same way, if the adapter's listener is set after this holder was created, the old code sees `null` and does nothing. The new code reads the adapter's current listener and delivers the click.

I resolve both values when the click happens instead of trying to refresh them on every bind. Refreshing in bind would not help, because the stale cases are exactly the ones where no bind happens. The holder already extends the library's `ExpandableViewHolder`, so `getFlexibleAdapterPosition()` is available. That method also accounts for the adapter's sticky-header handling, which plain adapter positions would not. For the listener, the holder keeps the `LeftDrawerFlexibleRoomlistAdapter` it is given and reads the listener through a small helper on each click. I keep the package-visible `listener` field and update it whenever the helper runs, so any code reading it still sees a value. `headerText` can stay captured because it comes from a final field of the item.

One edge case is a click that lands while the holder is being removed or before a pending layout settles. Then the holder's position is RecyclerView's "no position", which is -1. Passing that to the adapter would be worse than ignoring the click, so dispatch happens only when the position is non-negative and a listener exists. The name text and the add button fire the same callback, so they now share one click listener object instead of two identical lambdas. The unread branch still clears the name's click listener, and the other branch still clears the context menu listener, as before. The comment above the listeners said a click reports values from the last bind, and the holder comment described the read-once behaviour. Both become false and have to be rewritten.

A test should bind a header, insert rows above it without rebinding, and check that a click reports the new position. A second case sets the adapter's listener only after the holders exist and checks that header clicks still arrive. A third checks that a click on a holder with no adapter position calls nothing.

@@ -109,8 +109,9 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, LeftDrawerHeaderRoomlistHolder holder,
                                int position, List<Object> payloads) {
-        // position and headerText are captured by the listeners below, so a click reports the
-        // values from the last bind.
+        // headerText is captured by the listeners below. The position and the adapter listener
+        // are looked up when the click happens, so rows that moved without a rebind and a
+        // listener set after the holder was created are both honoured.
         Context context = holder.itemview.getContext();
         String headerText = getHeaderText();
 
@@ -124,23 +125,24 @@
         if (TextUtils.equals(getHeaderText(), context.getString(R.string.unread_rooms_header))) {
             holder.channelName.setOnClickListener(null);
             holder.channelName.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
-                if (holder.listener != null) {
-                    holder.listener.onHeaderLongClick(position, menu, headerText);
+                LeftDrawerFlexibleRoomlistAdapter.OnFlexibleListItemClick listener = holder.currentListener();
+                int currentPosition = holder.getFlexibleAdapterPosition();
+                if (listener != null && currentPosition >= 0) {
+                    listener.onHeaderLongClick(currentPosition, menu, headerText);
                 }
             });
         } else {
             holder.channelName.setOnCreateContextMenuListener(null);
             holder.addRoomBtn.setTag(headerText);
-            holder.channelName.setOnClickListener(view -> {
-                if (holder.listener != null) {
-                    holder.listener.onHeaderClick(position, headerText);
+            View.OnClickListener headerClick = view -> {
+                LeftDrawerFlexibleRoomlistAdapter.OnFlexibleListItemClick listener = holder.currentListener();
+                int currentPosition = holder.getFlexibleAdapterPosition();
+                if (listener != null && currentPosition >= 0) {
+                    listener.onHeaderClick(currentPosition, headerText);
                 }
-            });
-            holder.addRoomBtn.setOnClickListener(view -> {
-                if (holder.listener != null) {
-                    holder.listener.onHeaderClick(position, headerText);
-                }
-            });
+            };
+            holder.channelName.setOnClickListener(headerClick);
+            holder.addRoomBtn.setOnClickListener(headerClick);
         }
     }
 
@@ -163,15 +165,24 @@
 
         View itemview;
         LeftDrawerFlexibleRoomlistAdapter.OnFlexibleListItemClick listener;
+        private final LeftDrawerFlexibleRoomlistAdapter roomlistAdapter;
 
         public LeftDrawerHeaderRoomlistHolder(View view, LeftDrawerFlexibleRoomlistAdapter adapter) {
             super(view, adapter, true);
             this.itemview = view;
+            this.roomlistAdapter = adapter;
             channelName = view.findViewById(R.id.channelName);
             addRoomBtn = itemview.findViewById(R.id.addRoomBtn);
-            // Read once per holder. A listener the adapter gets later reaches only new holders,
-            // and each click checks for null.
             listener = adapter.getListItemClickListener();
+        }
+
+        /**
+         * Reads the adapter's listener at call time, so a listener set after this holder was
+         * created still receives clicks. The result may be null; callers check for it.
+         */
+        LeftDrawerFlexibleRoomlistAdapter.OnFlexibleListItemClick currentListener() {
+            listener = roomlistAdapter.getListItemClickListener();
+            return listener;
         }
     }
 }
